The widget tests cover only part of what the widget shows and does. With nothing saved, only the first line is checked. No case saves a single reminder and checks what the second line shows. No case saves a nearer reminder after two others to see that the lines move down. Nothing checks that a reminder beyond the second stays off the widget. And although the test shadow sends a provider-wide update to every placed widget, only one widget is ever placed. I want cases that pin these down, including the lines and both clicks on a second widget.

Today the class places one widget in setUp and has two tests. The first checks that the first line, R.id.items, is empty before anything is saved. It then saves Tea at 100 minutes and Call at 20 minutes. It checks that items2 reads exactly the formatted time plus " (1.5 h) Tea" and that items ends with " Call" and has no hours part. It then clicks the background and the add button. The second test saves three reminders in reverse time order across a month and year boundary. It checks only that First and Second land on the two lines.

The gaps follow from those lines. The empty check at the start covers items alone, so nothing says the second line is blank when there is nothing to show. No case saves exactly one reminder, so "one reminder fills items and leaves items2 empty" is untested. Both existing cases save all their reminders and read the lines once at the end. None checks that a later, nearer reminder moves the old nearest into the second slot. The year test saves Third but never checks that Third is kept off both lines. A widget that showed the furthest reminder where it should not would still pass.

The nested ShadowWidgets is the other part. Its comment says it sends the views to every widget id placed for the provider. Yet the file places only one id, so the "every" in that shadow is never exercised. If the provider's update went to a single id, or a second widget kept stale views, the current tests would not notice. The same goes for clicks. The pending intents are checked only on the widget from setUp.

I want to add and sharpen cases without loosening any existing check. The existing assertions stay as they are. I add an assertEquals("", line(R.id.items2)) next to the empty check at the start of the first test, and change its comment to say both lines are empty. In the year test I add two assertFalse calls after the existing checks. They state that "Third" appears in neither items nor items2, with a comment saying the furthest reminder is on neither line.

To read a second widget, the line helper has to take a widget id. I keep line(int id) as it is for every existing call and have it delegate to a new line(int widget, int id) that does the actual read from shadowOf(manager).getViewFor(widget). The comment there changes from "the placed widget" to "the given widget". I considered having new tests create their own manager or reading views inline. A two-argument overload is less code and keeps the reading in one spot.

The click sequence has the same shape. Get the view for a widget, performClick on one child, take the next started activity. The first test does this twice inline, and a second-widget test would repeat it. So I pull it into a small click(int widget, int viewId) helper that returns the Intent. It still uses View, so that import stays in use. The comment about getNextStartedActivity consuming the intent moves into the helper, worded for any later click. The first test then calls click(widgetId, R.id.widget_background) and click(widgetId, R.id.widget_btn_addalarm). Every assertion on list and add stays: the class name, null extras for the background, two extras for the add button.

For the single-reminder case I save Tea at inMinutes(100) and compute the time string as the first test does. I then expect items to equal time + " (1.5 h) Tea" and items2 to equal "". Under the current lines, the same Tea at 100 minutes, saved alongside Call, yields exactly time + " (1.5 h) Tea" on items2. The first test's remark that the 20-minute line "has no hours part" implies items uses the same format with an hours part when there is one. So expecting the full string on items when Tea is alone is consistent with what the file already asserts. If the provider formats the two lines differently, this test is where that shows up. That is worth knowing.

For the shifting case I save Late at 300 minutes and Soon at 100, and check items ends with " Soon" and items2 with " Late". Then I save Now at 20 minutes. Each store idles the main looper after the save, so each save's refresh has run before I read. After the third save items should end with " Now" and items2 with " Soon". Neither line should contain "Late". This differs from the year test because it reads the lines between saves. A provider that only sorted correctly on a fresh build, or skipped refreshing when a reminder is inserted ahead of the current nearest, would fail here.

The name checks use endsWith and contains. I do not compare whole strings, because the times depend on the clock at run time. Only the 100-minute case has a known hours text, "(1.5 h)", in the file. I avoid guessing the text for 300 minutes, which could be "5 h" or "5.0 h". The names are chosen so that no line ending for one matches another: " Now", " Soon" and " Late" don't overlap.

For two widgets, a test calls shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget41) a second time, like setUp. It then saves Tea at 100 and Call at 20. Each save goes through Mind.save, which per the store comment refreshes the widget. If that refresh is the provider-wide updateAppWidget(ComponentName, RemoteViews), the shadow sends it to getAppWidgetIds(provider), which now holds both ids. I assert that line(widgetId, ...) equals line(second, ...) for both items and items2. I also assert the second widget's items ends with " Call" and items2 with " Tea", so the equality can't pass just because both widgets are blank. I update the shadow's comment to say it includes the widget from setUp and any a test places.

A separate test places the second widget, saves Tea, and clicks both buttons on the second widget through the helper. It expects the same results as the first test. The background opens MindsActivity with null extras, and the add button opens MindsActivity with two extras. Saving a reminder first means the click runs on views set by a refresh, not only on what createWidget first inflated.

One edge case is whether createWidget on the second id triggers an update that overwrites the first widget. It should not matter, since every save afterwards sends one set of views to both. Another is that the year test reuses one Calendar and mutates it between saves. My added assertions come after all three saves and only read lines, so nothing changes there.

Finally, the class header says the nested shadow lets a provider-wide update reach "the placed widget's views". That is now too narrow. I reword it to "every placed widget's views" and add a sentence describing the new cases: a lone reminder leaves the second line empty, a newly saved nearer reminder pushes the others down, and a second placed widget gets the same lines and clicks. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks WidgetProvider's home-screen view. setUp places one widget with the widget41 layout, and
  * the tests save reminders through Mind.save. They then read the text of the items and items2
  * views, which show the nearest and the second nearest reminder, and click the background and the
- * add button. The nested shadow is registered through @Config so that a provider-wide update
- * reaches the placed widget's views.
+ * add button. Further cases check that a lone reminder leaves the second line empty, that a newly
+ * saved nearer reminder pushes the others down, and that a second placed widget gets the same lines
+ * and clicks. The nested shadow is registered through @Config so that a provider-wide update
+ * reaches every placed widget's views.
  */
 package com.galsara.apps.remind;
 
@@ -44,7 +46,7 @@
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Sends the views to every widget id placed for the provider, which includes the one
-			// created in setUp.
+			// created in setUp and any a test places.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
@@ -81,15 +83,28 @@
 	}
 
 	private String line(int id) {
-		// Reads from the views the shadow inflated for the placed widget, so each result reflects
+		return line(widgetId, id);
+	}
+
+	private String line(int widget, int id) {
+		// Reads from the views the shadow inflated for the given widget, so each result reflects
 		// the last update it got.
-		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+		return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
+	}
+
+	private Intent click(int widget, int viewId) {
+		View view = shadowOf(manager).getViewFor(widget);
+		view.findViewById(viewId).performClick();
+		// Each getNextStartedActivity call consumes the intent, so a later click sees only its own
+		// launch.
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void showsTwoNearestAndOpensScreens() {
-		// With no reminders saved the first line is empty.
+		// With no reminders saved both lines are empty.
 		assertEquals("", line(R.id.items));
+		assertEquals("", line(R.id.items2));
 		Calendar tea = inMinutes(100);
 		String time = android.text.format.DateFormat.getTimeFormat(app).format(tea.getTime());
 		store("Tea", tea);
@@ -101,19 +116,40 @@
 		// The 20-minute line has no hours part.
 		assertFalse(line(R.id.items).contains(" h)"));
 
-		View view = shadowOf(manager).getViewFor(widgetId);
-		view.findViewById(R.id.widget_background).performClick();
-		// Each getNextStartedActivity call consumes the intent, so the add-button check sees only
-		// its own launch.
-		Intent list = shadowOf(app).getNextStartedActivity();
+		Intent list = click(widgetId, R.id.widget_background);
 		assertEquals(MindsActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(null, list.getExtras());
-		view.findViewById(R.id.widget_btn_addalarm).performClick();
-		Intent add = shadowOf(app).getNextStartedActivity();
+		Intent add = click(widgetId, R.id.widget_btn_addalarm);
 		assertEquals(MindsActivity.class.getName(), add.getComponent().getClassName());
 		// The add button opens the same screen as the background, but with two extras where the
 		// background sends none.
 		assertEquals(2, add.getExtras().size());
+	}
+
+	@Test
+	public void singleReminderLeavesSecondLineEmpty() {
+		Calendar tea = inMinutes(100);
+		String time = android.text.format.DateFormat.getTimeFormat(app).format(tea.getTime());
+		store("Tea", tea);
+		// The only reminder is the nearest, so it fills items in the same form items2 uses, and
+		// items2 has nothing to show.
+		assertEquals(time + " (1.5 h) Tea", line(R.id.items));
+		assertEquals("", line(R.id.items2));
+	}
+
+	@Test
+	public void nearerReminderPushesOthersDown() {
+		store("Late", inMinutes(300));
+		store("Soon", inMinutes(100));
+		assertEquals(true, line(R.id.items).endsWith(" Soon"));
+		assertEquals(true, line(R.id.items2).endsWith(" Late"));
+		// A reminder nearer than both takes the first line; Soon moves to the second and Late,
+		// now third, drops off the widget.
+		store("Now", inMinutes(20));
+		assertEquals(true, line(R.id.items).endsWith(" Now"));
+		assertEquals(true, line(R.id.items2).endsWith(" Soon"));
+		assertFalse(line(R.id.items).contains("Late"));
+		assertFalse(line(R.id.items2).contains("Late"));
 	}
 
 	@Test
@@ -130,5 +166,33 @@
 		store("First", c);
 		assertEquals(true, line(R.id.items).endsWith(" First"));
 		assertEquals(true, line(R.id.items2).endsWith(" Second"));
+		// Third, the furthest, is on neither line.
+		assertFalse(line(R.id.items).contains("Third"));
+		assertFalse(line(R.id.items2).contains("Third"));
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheSameLines() {
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget41);
+		store("Tea", inMinutes(100));
+		store("Call", inMinutes(20));
+		// One provider-wide update reaches both placed widgets, so they read alike.
+		assertEquals(line(widgetId, R.id.items), line(second, R.id.items));
+		assertEquals(line(widgetId, R.id.items2), line(second, R.id.items2));
+		assertEquals(true, line(second, R.id.items).endsWith(" Call"));
+		assertEquals(true, line(second, R.id.items2).endsWith(" Tea"));
+	}
+
+	@Test
+	public void secondWidgetOpensSameScreens() {
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget41);
+		store("Tea", inMinutes(100));
+		// The clicks on the second widget launch what the first widget's clicks launch.
+		Intent list = click(second, R.id.widget_background);
+		assertEquals(MindsActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(null, list.getExtras());
+		Intent add = click(second, R.id.widget_btn_addalarm);
+		assertEquals(MindsActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(2, add.getExtras().size());
 	}
 }
